The Portal template test renames the sample key to userId/user_id in only one place. It then checks only that the insert's keyProperty and keyColumn follow the new names. Nothing shows that the rename reaches the rest of the output: the result map's id element, the insert column list, the count query, the entity's key descriptor, or whether the renamed output still compiles and verifies. A template that hard-wires "id" anywhere else would pass today. I want the renamed key covered across all six layers, both as text and as compiled classes.

Today the test class has two cases. The first writes the six Portal layers for the sample table and checks pieces of each file's text. The second writes the same layers with a small Legal class beside them, compiles them into a jar, and drives the generated verify. The renamed-key case lives inside the first test as four lines. It builds a new Sample, calls setClazz("userId") and setFrame("user_id") on keys.get(0), and asserts one thing: the no-directory form of the mapper contains keyProperty="userId" keyColumn="user_id" useGeneratedKeys="true".

That single assertion is the only evidence that the key's names flow through the templates. The same mapper has other places that name the key. For the plain sample, the test itself asserts that the result map holds `<id property="id" column="id" javaType="Long" jdbcType="BIGINT"/>`, that the insert reads `insert into t_user(id,user_name,level,state)`, and that the count reads `select count(id) from t_user`. With the default names "id"/"id", none of these can tell a template that reads the key's clazz and frame from one that just writes the literal id. The sample's default key hides exactly that mistake.

So the gap is real and rests on the test's own job. The key is the one field whose names the templates must copy into several structurally different places, and only one of those places is checked under a rename. The entity, the DAO, the service and the service impl are not checked under the rename at all. Neither is the question of whether the renamed sources still compile together with Legal.

I want two new cases. The first writes all six layers of the renamed sample to their own folder and checks the text. In the mapper, the id element should become `<id property="userId" column="user_id" javaType="Long" jdbcType="BIGINT"/>`. The insert should become `insert into t_user(user_id,user_name,level,state)`, still right after useGeneratedKeys="true" and the two-tab indent the first test already pins. The count should become `select count(user_id) from t_user`, and "count(id)" should appear nowhere. For the entity, I check that the column descriptor pairs "userId", Long.class and "user_id" in the same argument order that the name field's descriptor shows: label, required flag, property, type, column. The entity path stays com/demo/entity/user/User.java, because the class name comes from the table, not the key. The DAO still ends with `extends SuperDao<Long, User> {}`, since the key type is unchanged.

The same case also checks that the mapper's two forms agree. The header comment says the mapper's toString with a directory writes a file and the one without returns the text. Comparing the written file with the returned text for the renamed sample pins that both paths produce the same output. It also shows that the existing keyProperty assertion, which uses the returned text, speaks for the written file too.

The second new case compiles the renamed sample and drives verify. The entity class should expose getUserId; getMethod throws if it is missing. A fresh entity should fail verify with the flag true, because name is still required. After doFieldValue("name", "tom") it should pass. That shows the rename does not disturb the other fields' checks, and that the impl, DAO and entity agree on the key's Java names well enough to compile.

Both new cases need the renamed sample, and so does the existing assertion. So I pull the three inline lines into a small helper that returns a fresh Sample with the key renamed. The comment about keys being a subList view of fields moves with it, because that is what makes renaming through keys also change the field that the mapper's column list and the entity walk over. In the first test the inline block shrinks to a call of the helper, with a shorter comment that keeps the point that a new Sample leaves the written files untouched. The existing keyProperty/keyColumn assertion stays word for word.

Compiling needs the same four steps each time: create a source folder, write the layers, write Legal.java into com.mc.core.crux, and call s.compile with a jar path. Copying these into a second test would duplicate the Legal comment and the paths. I move them into a helper that takes the sample and a name, uses the name for the source folder and name plus ".jar" for the jar under the temporary root, and returns the loader.

The existing compile test then calls it with "user". Its source folder changes from "src" to "user", but it lives in the temporary folder and no assertion looks at it. The jar stays user.jar, and the test opens it by the same path to check the two entries, so its assertions do not change. The helper declares throws Throwable because the test that already calls s.compile declares Throwable, and I do not want to assume a narrower throws clause on compile.

I thought about building the renamed sample once and reusing it across the two new tests. But TemporaryFolder gives each test a fresh root, and the point of new Sample() is that each case starts untouched, so building it per test is simpler and safer. I also thought about folding the rename checks into the existing first test. That test is already long, and a failure there would not say whether the rename or the base output broke. Separate cases make the failure message point at the rename.

For the negative check on "count(id)" I need assertFalse, which the class does not import yet. So the static import list gains it next to assertEquals, assertNotNull and assertTrue. I keep the negative check to count(id) rather than a bare "id" or column="id". Other columns or attributes could legitimately contain those characters, while count(id) can only come from a hard-wired key.

There are edge cases in the expectations. The renamed key still has type Long and BIGINT, so the id element keeps javaType="Long" jdbcType="BIGINT". Only property and column move. The field order is unchanged, so user_id takes the first slot of the insert column list, just as id does in the plain sample. The renamed-sample tests write into folders distinct from the plain ones. Even though each test has its own root, distinct names keep the intent obvious.

Finally, the class header describes the no-directory mapper form as used for the renamed-key case. That remains true, but it no longer says the whole story, so I extend it to say the renamed-key sample is also written in full and compiled. The header then matches what the class now checks. Nothing about the plain sample's assertions, its Legal source or the order of write's returned array changes. The first test still indexes entity 0 through service impl 5, and the new text test relies on the same order.

@@ -3,12 +3,14 @@
  * the written sources compile together with a small Legal class and that the generated verify
  * accepts and refuses as expected. Each template's toString with a directory writes one file and
  * returns it; the mapper also has a form without a directory that returns the text, used here for
- * the renamed-key case. Portal output builds on the base classes: the entity, DAO and service
- * extend SuperEntity, SuperDao and SuperService.
+ * the renamed-key case. That renamed-key sample is also written in full and compiled, to check that
+ * the key's new property and column reach every layer. Portal output builds on the base classes:
+ * the entity, DAO and service extend SuperEntity, SuperDao and SuperService.
  */
 package com.mc.core.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,30 @@
 				new PortalDaoMapperTemplateImpl().toString(s.config, s.table, s.fields, s.keys, dir),
 				new PortalServiceTemplateImpl().toString(s.config, s.table, s.keys, dir),
 				new PortalServiceImplTemplateImpl().toString(s.config, s.table, s.fields, s.keys, s.inwards, dir) };
+	}
+
+	/**
+	 * A fresh sample whose key property and column are renamed to userId and user_id. keys is a
+	 * subList view of fields, so renaming the key changes that field in both lists.
+	 */
+	private static Sample renamedKey() throws Exception {
+		Sample s = new Sample();
+		s.keys.get(0).setClazz("userId");
+		s.keys.get(0).setFrame("user_id");
+		return s;
+	}
+
+	/**
+	 * Writes the six layers and Legal.java under a new folder of the given name, compiles them into
+	 * a jar named after it in the temporary root, and returns the loader for the compiled classes.
+	 */
+	private ClassLoader compile(Sample s, String name) throws Throwable {
+		File src = tmp.newFolder(name);
+		write(s, src.getPath());
+		// Writes Legal.java into its package directory beside the generated sources so that the
+		// impl's import compiles.
+		s.config.toString(LEGAL, "com.mc.core.crux", src.getPath(), "Legal.java");
+		return s.compile(src, new File(tmp.getRoot(), name + ".jar"));
 	}
 
 	@Test
@@ -103,11 +129,8 @@
 		assertTrue(mapper.contains("<id property=\"id\" column=\"id\" javaType=\"Long\" jdbcType=\"BIGINT\"/>"));
 		assertTrue(mapper.contains("user_name = #{name,javaType=String,jdbcType=VARCHAR},\n"));
 		assertTrue(mapper.contains("select count(id) from t_user"));
-		// A new Sample keeps the written files untouched; keys is a subList view of fields, so
-		// renaming the key's property and column changes that field in both lists.
-		Sample keyed = new Sample();
-		keyed.keys.get(0).setClazz("userId");
-		keyed.keys.get(0).setFrame("user_id");
+		// A new Sample keeps the written files untouched.
+		Sample keyed = renamedKey();
 		// keyProperty and keyColumn follow the key's clazz and frame.
 		assertTrue(new PortalDaoMapperTemplateImpl().toString(keyed.config, keyed.table, keyed.fields, keyed.keys)
 				.contains(" keyProperty=\"userId\" keyColumn=\"user_id\" useGeneratedKeys=\"true\">"));
@@ -123,14 +146,8 @@
 	@Test
 	public void generatedVerifyChecksRequiredFieldsDefaultsAndLegalValues() throws Throwable {
 		Sample s = new Sample();
-		File src = tmp.newFolder("src");
-		write(s, src.getPath());
-		// Writes Legal.java into its package directory beside the generated sources so that the
-		// impl's import compiles.
-		s.config.toString(LEGAL, "com.mc.core.crux", src.getPath(), "Legal.java");
-		File jar = new File(tmp.getRoot(), "user.jar");
-		ClassLoader loader = s.compile(src, jar);
-		try (JarFile entries = new JarFile(jar)) {
+		ClassLoader loader = compile(s, "user");
+		try (JarFile entries = new JarFile(new File(tmp.getRoot(), "user.jar"))) {
 			// The jar holds the compiled classes and the mapper XML together.
 			assertNotNull(entries.getEntry("com/demo/service/user/impl/UserServiceImpl.class"));
 			assertNotNull(entries.getEntry("com/demo/dao/user/mapper/UserMapper.xml"));
@@ -160,4 +177,42 @@
 		// The same entity fails when the flag is false.
 		assertEquals(false, verify.invoke(service, en, false));
 	}
+
+	@Test
+	public void renamedKeyReachesEveryLayer() throws Exception {
+		Sample s = renamedKey();
+		File[] files = write(s, tmp.newFolder("renamed").getPath());
+
+		// The class name follows the table, so the path is the same as for the plain sample.
+		assertTrue(files[0].getPath().endsWith("com/demo/entity/user/User.java"));
+		assertTrue(read(files[0]).contains("\"userId\", Long.class, \"user_id\""));
+		assertTrue(read(files[1]).endsWith("public interface UserDao extends SuperDao<Long, User> {}"));
+
+		String mapper = read(files[3]);
+		// The written file and the text form agree.
+		assertEquals(mapper, new PortalDaoMapperTemplateImpl().toString(s.config, s.table, s.fields, s.keys));
+		// Every place that names the key follows its clazz and frame, not a fixed id.
+		assertTrue(mapper.contains("<id property=\"userId\" column=\"user_id\" javaType=\"Long\" jdbcType=\"BIGINT\"/>"));
+		assertTrue(mapper.contains("useGeneratedKeys=\"true\">\n		insert into t_user(user_id,user_name,level,state)"));
+		assertTrue(mapper.contains("select count(user_id) from t_user"));
+		assertFalse(mapper.contains("count(id)"));
+	}
+
+	@Test
+	public void renamedKeyCompilesAndVerifies() throws Throwable {
+		Sample s = renamedKey();
+		ClassLoader loader = compile(s, "renamed");
+
+		Class<?> entityClass = loader.loadClass(s.config.EntityClassName);
+		// The getter follows the renamed property.
+		assertNotNull(entityClass.getMethod("getUserId"));
+		Object service = loader.loadClass(s.config.ServiceImplClassName).getConstructor(loader.loadClass(s.config.DaoClassName)).newInstance((SuperDao<?, ?>) null);
+		Method verify = service.getClass().getMethod("verify", entityClass, boolean.class);
+		SuperEntity en = (SuperEntity) entityClass.newInstance();
+
+		// The rename leaves the other fields' checks as they are: name is still required.
+		assertEquals(false, verify.invoke(service, en, true));
+		en.doFieldValue("name", "tom");
+		assertEquals(true, verify.invoke(service, en, true));
+	}
 }
